Once a callback overrides a composition layer's time remap, nothing can undo it: passing a null callback for the time-remap property just installs another override with nothing behind it. A null callback should return the layer to the timing its model defines, so apps can override temporarily.

When the model carries remap data, the constructor builds an animation from it, stores it in timeRemap, registers it and listens to it. addValueCallback then overwrites that same field whenever the property is TIME_REMAP. From that moment no field declared in this class refers to the animation its model supplied, so an override is a one-way step. A null animationResult gets no special treatment: it is wrapped in a new ValueAnimation, which becomes the current remap although no callback is there to supply a time.

I want null to mean "drop the override", because that is the natural counterpart of setting one through the same method and needs no new entry point. The missing piece is memory of the model's own animation, so I keep it in a second field set once in the constructor. Calling createAnimation again at reset time would also give a remap, but a fresh object would need registering and listening again, and each reset would leave one more behind. The first animation is never unregistered here, so it probably keeps following progress during an override and has a current value when it returns.

Take a model whose remap currently yields 1.0 and an override yielding 2.0. After a null callback, timeRemap today is a ValueAnimation built around null; with the change it is the model's animation again, yielding 1.0. For a model with no remap data, null today still installs an empty ValueAnimation; afterwards timeRemap goes back to null, the state the constructor gives such a layer. A null callback with no override in place changes nothing.

Non-null callbacks take the same path as before, and the superclass call still comes first. A dropped override keeps its listener, which I accept because replaced overrides already do. The restored timing probably shows at the next progress update, and that should be checked. Tests should pin down override then null, with and without remap data, and a second override after a reset.

@@ -20,9 +20,14 @@
 public final class CompositionLayer extends BaseLayer {
     /**
      * Null when the model has no time-remap data; it can later be replaced through
-     * addValueCallback.
+     * addValueCallback, where a null callback puts modelTimeRemap back.
      */
     public FloatKeyframeAnimation timeRemap;
+    /**
+     * The remap animation built from the model, or null when the model has no time-remap data. It
+     * is kept while a callback overrides timeRemap so that the override can be undone.
+     */
+    private FloatKeyframeAnimation modelTimeRemap;
     /**
      * Children are kept in model-list order; drawing, bounds and progress walk this list from the
      * end back to the start.
@@ -51,6 +56,7 @@
         if (transformData != null) {
             FloatKeyframeAnimation animation = transformData.createAnimation();
             this.timeRemap = animation;
+            this.modelTimeRemap = animation;
             addAnimation(animation);
             this.timeRemap.addUpdateListener(this);
         } else {
@@ -173,6 +179,12 @@
     public final void addValueCallback(ColorFilter colorFilter, AnimationResult animationResult) {
         super.addValueCallback(colorFilter, animationResult);
         if (colorFilter == LottieProperties.TIME_REMAP) {
+            // A null callback drops any override and returns to the model's own timing. The model's
+            // animation was registered in the constructor, so it is not added again here.
+            if (animationResult == null) {
+                this.timeRemap = this.modelTimeRemap;
+                return;
+            }
             ValueAnimation valueAnimation = new ValueAnimation(animationResult, null);
             this.timeRemap = valueAnimation;
             valueAnimation.addUpdateListener(this);
